In the device service stub, every call that returns a device handle or a Bundle spells out its own reply. The no-exception marker, the null check and the write of the value are repeated in seventeen cases, with small differences in layout. The comments explaining the format sit on only the first case of each sort. A slip in one copy would leave a caller misreading a single call. Describe each of the two reply formats once and have all seventeen cases use it. What callers send and receive must stay exactly the same, including null results and transaction codes.

The part of onTransact that answers calls with a result is mostly the same few statements over and over. A case checks the interface token, stores what the implementation returns in a local called _result, writes the no-exception marker, and then writes the value. Only the method being called, the arguments read for it, the type of the local and the way the value is written really change from case to case.

There are two reply formats here. Fifteen cases return a device handle, from getSystemDevice through getIndustryCard, and each writes the result of asBinder, or null when the method returns null. Two cases, getDeviceInfo and getParam, return a Bundle and write a 1 followed by the bundle, or a lone 0 for null. Both formats are part of the protocol, yet apart from a summary in the class comment neither is written down in one place in the code.

The cost shows in the comments. The explanation of the presence flag sits inside getDeviceInfo and the explanation of null binders sits inside getSystemDevice, while the later cases repeat the code without the reason. Anyone reading getCashBoxDriver has to know to look elsewhere, and anyone adding a call has to copy the nested parentheses and get the order right. Forgetting the marker in one case still compiles, and the caller then reads the wrong thing as its status.

I want each format to have one owner, so I add two small private static methods. One replies with a Bundle and the other replies with an interface. Each writes the marker and then the value, so a case shrinks to the token check, one statement and the return. The explanatory comments move onto these methods, where they apply to every case instead of the first one only.

I considered leaving writeNoException in the cases and sharing only the write of the value. That is a smaller step, but it keeps the most dangerous part of the repetition, because the marker has to come between the call and the value every time. With the marker inside the shared method, a case cannot write a value without it, and the pairing is settled once.

The order of events needs care, since the marker must not be written before the implementation has run. Java evaluates arguments before it enters the method, so in a statement that passes this.getPrinter() to the reply method, getPrinter finishes first and only then is the marker written. If getPrinter throws, the reply method is never entered and the case has written nothing to the reply, which is also what happens today because the marker follows the call there too.

Reading of arguments keeps its place for the same reason. getDeviceByType and getIccReader read an int from data, getParam reads a string, and getCpuCard, getCard and getIndustryCard read a binder and pass it through IccCardReaderStub.asInterface. All of that happens after the token check and before the call, as it does now, and it happens once per case, so the position in data does not shift.

Take getParam with a model string for which the implementation returns null. Today the case stores null in _result, writes the marker, takes the else branch and writes 0. With the shared method, null arrives as the result argument, the marker is written, the same test fails and 0 is written. If the implementation returns a Bundle instead, both versions write the marker, then 1, then the bundle with PARCELABLE_WRITE_RETURN_VALUE, so the flag passed to writeToParcel is also unchanged.

For a handle, take getIccReader with the int 1 in data. Today 1 goes to the implementation as it is, and a returned reader leads to the marker followed by its binder, while null leads to the marker followed by a null binder. The new statement passes the same 1, and the shared method makes the same choice between asBinder and null. A null handle therefore still reaches the caller as a null binder and not as an exception.

The interface method takes android.os.IInterface as its parameter, because that is the platform type that declares asBinder. Every one of the fifteen results already has asBinder called on it, and its return value goes straight to writeStrongBinder, so these types are most likely all IInterface types, as is usual for Binder interfaces. That is the one thing outside this class that I rely on, and the compiler settles it at once for each case. An overload per type would avoid the assumption but would bring back the repetition I am trying to remove.

The two methods have different names instead of being overloads of one name. The formats are different on the wire, and I would like the case itself to say which one it uses. Making them private and static keeps them out of the way of concrete subclasses, and it shows that they depend on nothing but the reply and the result.

Once the typed locals are gone, the imports for the fifteen handle types have no use left in the code, so they go as well. IccCardReaderStub stays, since three cases still need it to turn the incoming binder back into a reader. I write the platform types with their full names in the new signatures, as onTransact already does for its Parcel parameters, which means no new import is needed.

Callers should notice nothing. The client connection obtains its service through DeviceServiceStub.asInterface, and neither that method nor the transaction codes need to change for this. The case comments that remain also stay true: getParam still reads one model string and replies with the presence flag, and getIccReader still passes its position on without checks. Only the two comments about the reply format move.

A test should pin the reply contents, not the shape of the code. For a fake subclass, I would send getDeviceInfo and getParam with a null and a filled Bundle, and read back the marker, the flag and the bundle. For handles, I would go through all fifteen codes with a distinct binder for each method, so that a case wired to the wrong method shows up, and repeat with null results. One more case should have an implementation throw and check that onTransact lets the exception through with nothing written to the reply.

@@ -13,22 +13,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
-import com.dorsaza.upos.uapi.card.cpu.CpuCardHandler;
-import com.dorsaza.upos.uapi.card.industry.IndustryCardHandler;
-import com.dorsaza.upos.uapi.card.mifare.M1CardHandler;
-import com.dorsaza.upos.uapi.device.beeper.Beeper;
-import com.dorsaza.upos.uapi.device.cashbox.CashBoxDriver;
-import com.dorsaza.upos.uapi.device.led.LedDriver;
-import com.dorsaza.upos.uapi.device.modem.ModemDriver;
-import com.dorsaza.upos.uapi.device.pinpad.PinPadDriver;
-import com.dorsaza.upos.uapi.device.printer.Printer;
-import com.dorsaza.upos.uapi.device.reader.icc.IccCardReader;
 import com.dorsaza.upos.uapi.device.reader.icc.IccCardReaderStub;
-import com.dorsaza.upos.uapi.device.reader.mag.MagCardReader2;
-import com.dorsaza.upos.uapi.device.scanner.InnerScanner;
-import com.dorsaza.upos.uapi.device.serialport.SerialPortDriver;
-import com.dorsaza.upos.uapi.emv.EmvHandler;
-import com.dorsaza.upos.uapi.network.NetWorkHandler;
 
 public abstract class DeviceServiceStub extends android.os.Binder implements
         DeviceService2 {
@@ -106,6 +91,29 @@
         return this;
     }
 
+    /**
+     * Replies with the no-exception marker and a Bundle, written as 1 and then the bundle, or as a
+     * single 0 for null, so the reader checks the flag before reading a bundle.
+     */
+    private static void replyBundle(android.os.Parcel reply, Bundle result) {
+        reply.writeNoException();
+        if (result != null) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    /**
+     * Replies with the no-exception marker and an interface result, which travels as its binder,
+     * or as a null binder when the result is null.
+     */
+    private static void replyInterface(android.os.Parcel reply, android.os.IInterface result) {
+        reply.writeNoException();
+        reply.writeStrongBinder(result != null ? result.asBinder() : null);
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data,
                               android.os.Parcel reply, int flags) throws RemoteException {
@@ -151,86 +159,49 @@
 
             case TRANSACTION_getDeviceInfo: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle _result = this.getDeviceInfo();
-                reply.writeNoException();
-                // A returned Bundle is written as 1 and then the bundle, or as a single 0 for
-                // null, so the reader checks the flag before reading a bundle.
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply,
-                            android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                replyBundle(reply, this.getDeviceInfo());
                 return true;
             }
 
             case TRANSACTION_getSystemDevice: {
                 data.enforceInterface(DESCRIPTOR);
-                Beeper _result = this
-                        .getSystemDevice();
-                reply.writeNoException();
-                // Interface results travel as their binder, and a null result is written as a null
-                // binder.
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getSystemDevice());
                 return true;
             }
 
             case TRANSACTION_getLedDriver: {
                 data.enforceInterface(DESCRIPTOR);
-                LedDriver _result = this.getLedDriver();
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getLedDriver());
                 return true;
             }
 
             case TRANSACTION_getPrinter: {
                 data.enforceInterface(DESCRIPTOR);
-                Printer _result = this.getPrinter();
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getPrinter());
                 return true;
             }
 
             case TRANSACTION_getInnerScanner: {
                 data.enforceInterface(DESCRIPTOR);
-                InnerScanner _result = this.getInnerScanner();
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getInnerScanner());
                 return true;
             }
 
             case TRANSACTION_getModem: {
                 data.enforceInterface(DESCRIPTOR);
-                ModemDriver _result = this
-                        .getModem();
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getModem());
                 return true;
             }
 
             case TRANSACTION_getDeviceByType: {
                 data.enforceInterface(DESCRIPTOR);
-                SerialPortDriver _result = this
-                        .getDeviceByType(data.readInt());
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getDeviceByType(data.readInt()));
                 return true;
             }
 
             case TRANSACTION_getMagReader: {
                 data.enforceInterface(DESCRIPTOR);
-                MagCardReader2 _result = this
-                        .getMagReader();
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getMagReader());
                 return true;
             }
 
@@ -238,11 +209,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The position is read as a plain int and passed to the implementation without
                 // checks.
-                IccCardReader _result = this
-                        .getIccReader(data.readInt());
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getIccReader(data.readInt()));
                 return true;
             }
 
@@ -250,52 +217,33 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The reader argument arrives as a binder and is turned back into an IccCardReader
                 // by IccCardReaderStub.asInterface before the handler is requested.
-                CpuCardHandler _result = this
-                        .getCpuCard(IccCardReaderStub
-                                .asInterface(data
-                                        .readStrongBinder()));
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getCpuCard(
+                        IccCardReaderStub.asInterface(data.readStrongBinder())));
                 return true;
             }
 
             case TRANSACTION_getCard: {
                 data.enforceInterface(DESCRIPTOR);
-                M1CardHandler _result = this
-                        .getCard(IccCardReaderStub.asInterface(data
-                                .readStrongBinder()));
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getCard(
+                        IccCardReaderStub.asInterface(data.readStrongBinder())));
                 return true;
             }
 
             case TRANSACTION_getPinPadDriver: {
                 data.enforceInterface(DESCRIPTOR);
-                PinPadDriver _result = this.getPinPadDriver();
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getPinPadDriver());
                 return true;
             }
 
             case TRANSACTION_getEmv: {
                 data.enforceInterface(DESCRIPTOR);
-                EmvHandler _result = this.getEmv();
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getEmv());
                 return true;
             }
 
             case TRANSACTION_getCommon: {
                 data.enforceInterface(DESCRIPTOR);
-                NetWorkHandler _result = this
-                        .getCommon();
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getCommon());
                 return true;
             }
 
@@ -329,24 +277,13 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The model string is the only argument, and the reply uses the Bundle presence
                 // flag.
-                Bundle _result = this.getParam(data.readString());
-                reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply,
-                            android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                replyBundle(reply, this.getParam(data.readString()));
                 return true;
             }
 
             case TRANSACTION_getCashBoxDriver: {
                 data.enforceInterface(DESCRIPTOR);
-                CashBoxDriver _result = this.getCashBoxDriver();
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result
-                        .asBinder()) : (null)));
+                replyInterface(reply, this.getCashBoxDriver());
                 return true;
             }
 
@@ -354,9 +291,8 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Rebuilds the reader the same way as getCpuCard, then returns the industry card
                 // handler as a binder.
-                IndustryCardHandler _result = this.getIndustryCard(IccCardReaderStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
+                replyInterface(reply, this.getIndustryCard(
+                        IccCardReaderStub.asInterface(data.readStrongBinder())));
                 return true;
             }
 
